The display sample ignores its command line. It always walks through six fixed displays, each showing one source for the title or size, with 100 as the only width or height. Anyone who wants to see another size, or a title and a size set together, has to change the source.

Let users pass any mix of title=, displayName=, displayWidth= and displayHeight= arguments, where title= is the constructor title and the others are the display properties. Arguments should give one display with just those values, in place of the six. A bad argument should be reported with the accepted forms, and no display opened. Running without arguments must stay as it is.

The entry point takes args and never looks at it: main builds a Sample13 and calls runMain() whatever was typed. The header comment describes what follows, a fixed tour through library defaults, cleared properties, a title property, a constructor title, then a width or height property of 100. That works as a tour but is poor for trying things out, because the values are all literals and each display varies only one source.

The gap shows most with combinations. The sample exists to demonstrate the title and size of a display, yet going by its own description it never sets width and height together, and never gives a property title and a constructor title at once. Somebody wondering how those interact has to edit and rebuild. The natural place to let them ask is the argument array that is already there and unused.

I considered adding more fixed sessions for the missing combinations. That makes the tour longer for everyone, since each display has to be closed by an event before the next appears, and it still only answers the questions I happen to think of. I also considered arguments that pick one of the six by number, but that shows nothing new. A single display built from the user's own values covers the combinations and leaves the tour alone.

For the form of the arguments I prefer key=value over positions. With positions, setting only the height would need placeholders for the title and the width. With keys, any subset works in any order. Three of the keys are the property names without their leading dot, so what the user types matches what the sample teaches. The fourth, title, goes to the BmgDisplay constructor, which keeps the two title sources apart and allows both at once. I do not claim which of them wins; seeing that is what the option is for.

Take the arguments displayWidth=300 displayHeight=200. Under the present code they have no effect: main calls runMain() and the six displays come up as usual. With the new code args.length is 2, so runChosen gets them, the two numbers are parsed as 300 and 200, and one session starts. It clears the properties, sets .displayWidth to 300 and .displayHeight to 200, and builds the display with a null constructor title. After its event the loop ends, stop is called and the program is done.

Now take displayWidth=wide. Today it is ignored like anything else. In the new code Integer.valueOf throws a NumberFormatException, which is an IllegalArgumentException, so the same catch handles it as an unknown key. It prints the offending argument and the accepted forms to the error stream and returns. An argument without any equals sign takes the same path: indexOf gives -1, the key becomes the empty string, and no branch matches. I want all parsing finished before BmgSystem.start, so that a typo never leaves a started system behind or flashes up a half-configured display.

There are a few smaller cases. Only the first equals sign separates key from value, so title=a=b gives the title a=b. A key given twice takes its last value, which is the usual command line habit. A title with spaces has to be quoted in the shell. Zero or a negative size is a valid integer, so I hand it to the property unchanged; how the library treats it is probably platform dependent, and showing what a property value does is the point of this sample.

The chosen session should begin from the same clean state as the later ones in the tour, so it calls clearProperties() after start and before setting anything. For the name I can pass the variable straight to setStringProperty even when it is null, because clearProperties already passes null to that method. The two sizes go through an int setter, so they need a way to say "not given". An Integer that stays null does that without reserving a number such as 0, which would silently swallow a real argument.

Some comments need attention too. The one on handleEvent says the handler is shared by all six displays, which stops being true once a seventh kind exists; the handler itself suits the new display as it is, since it only stops the loop. The header should say that arguments replace the tour, and the class comment is the right place for the usage line. The one difference a caller can notice is that arguments which used to be ignored now count.

Checking this is mostly done by hand, because a person has to close the displays. I would confirm that an empty argument list still goes to runMain(), that one size alone and both sizes together each give a single display, and that title and displayName can be combined. The rejected inputs are easier to pin down: displayWidth=wide, a misspelled key and a bare word should each print two lines and return without starting the system.

@@ -5,6 +5,7 @@
  * property of 100. Each display registers this object as its only listener, so the first matching
  * event ends that session's loop. Every session after the first clears the three display
  * properties before setting its own, so values from an earlier session do not carry over.
+ * When arguments are given, one session with the values they name runs instead of the six.
  */
 package com.ibm.ive.bmg.sample;
 
@@ -17,18 +18,26 @@
 /**
  * Demonstrates setting the display title and size through properties and
  * through the constructor. Each display is closed by a mouse event.
+ * <p>
+ * Optional arguments, in any order and combination, show a single display instead:
+ * <code>title=text displayName=text displayWidth=number displayHeight=number</code>.
+ * The title is passed to the constructor, the others are set as properties.
  */
 public class Sample13 implements IBmgEventListener {
 
 	public static void main(String[] args) throws InterruptedException {
-		(new Sample13()).runMain();
+		if (args.length > 0) {
+			(new Sample13()).runChosen(args);
+		} else {
+			(new Sample13()).runMain();
+		}
 	}
 
 	private Sample13() {
 	}
 
 	/**
-	 * Shared by all six displays; any event it receives simply ends the current loop.
+	 * Shared by every display; any event it receives simply ends the current loop.
 	 */
 	public void handleEvent(BmgEvent e) {
 		BmgSystem.stopEventLoop();
@@ -40,6 +49,55 @@
 		BmgSystem.setStringProperty(".displayName", null);
 		BmgSystem.setStringProperty(".displayWidth", null);
 		BmgSystem.setStringProperty(".displayHeight", null);
+	}
+
+	/**
+	 * Shows one display with the values named in the arguments. All arguments are read before
+	 * the session starts, so a wrong one opens no display.
+	 */
+	private void runChosen(String[] args) throws InterruptedException {
+		String title = null;
+		String displayName = null;
+		Integer displayWidth = null;
+		Integer displayHeight = null;
+		for (int i = 0; i < args.length; i++) {
+			// Only the first '=' separates, so a title may contain more of them.
+			int separator = args[i].indexOf('=');
+			String key = args[i].substring(0, separator + 1);
+			String value = args[i].substring(separator + 1);
+			try {
+				if (key.equals("title=")) {
+					title = value;
+				} else if (key.equals("displayName=")) {
+					displayName = value;
+				} else if (key.equals("displayWidth=")) {
+					displayWidth = Integer.valueOf(value);
+				} else if (key.equals("displayHeight=")) {
+					displayHeight = Integer.valueOf(value);
+				} else {
+					throw new IllegalArgumentException(args[i]);
+				}
+			} catch (IllegalArgumentException e) {
+				// also covers the NumberFormatException of a malformed size
+				System.err.println("Invalid argument: " + args[i]);
+				System.err.println("Accepted: title=text displayName=text displayWidth=number displayHeight=number");
+				return;
+			}
+		}
+
+		BmgSystem.start(this.getClass().getName());
+		clearProperties();
+		BmgSystem.setStringProperty(".displayName", displayName);
+		if (displayWidth != null) {
+			BmgSystem.setIntProperty(".displayWidth", displayWidth.intValue());
+		}
+		if (displayHeight != null) {
+			BmgSystem.setIntProperty(".displayHeight", displayHeight.intValue());
+		}
+		BmgDisplay display = new BmgDisplay(title);
+		display.addEventListener(1, 2, this);
+		BmgSystem.runEventLoop();
+		BmgSystem.stop();
 	}
 
 	private void runMain() throws InterruptedException {
